ProcessModelComparator does not give a consistent order when nulls are involved. A null model is treated differently by each of the four orderings. Sometimes it ties with everything. Sometimes it ranks after the other model in one argument order but not the other. So compare(a, b) and compare(b, a) can disagree, and a sort may come out scrambled or be rejected. A model whose id, definition id or name is null makes the comparison throw. A null model, or a null value in any of these fields, should sort before all non-null ones in ascending order and after them in descending order, with no exception thrown.

The comparator picks one of four private methods from orderByField and orderByDESC. Each method does its own null checks, and the four disagree. comparedDefault returns 0 when the first argument is null and 1 when only the second is. So compare(m, null) is 1 but compare(null, m) is 0. comparedInDesc does the reverse: it returns 1 for a null first argument and 0 for a null second one. comparedByFiledInAsc copies the descending pattern and comparedByFiledInDesc copies the ascending one. No method treats null the same way from both sides.

This breaks the Comparator contract directly. The signs of compare(x, y) and compare(y, x) must be opposite. In the id-ascending case they are 1 and 0. There is also a consistency problem. A null that compares equal to both m1 and m2 while m1 and m2 differ makes "equals" non-transitive. Collections.sort with such a comparator can leave a list in an order that depends on where the nulls started. Merge-based sorts can also throw IllegalArgumentException when they detect the inconsistency. WorkflowModelManager sorts its definitions with the default constructor, so this is the path real callers use.

The second weakness is null field values. After the null-model checks, every method calls compareTo directly on getId(), getDefId() or getName(). A null in the first model throws NullPointerException at once. A null in the second model throws too, because String.compareTo(null) does the same. So one process model with a missing name makes a whole name-ordered sort fail.

I want one rule for everything. A null model, and a null id, definition id or name, counts as smaller than any non-null value. Two nulls are equal. Descending order is the exact reverse of ascending order. Ascending order therefore puts nulls first and descending order puts them last.

I pick "null is smallest" instead of "null is largest" for a specific reason. In the default ascending-id path, comparedDefault already returns 1 for compare(m, null), which means the null comes first. That is the path WorkflowModelManager uses. Keeping that half of the current behaviour and fixing only the other half changes the least for the one caller I know of.

For the ascending methods, the null checks become: a null first argument gives 0 if the second is also null and -1 otherwise, and a null second argument gives 1. That matches compare(m, null) returning 1, as it does now.

For the descending methods, the code offers two ways to reverse the order. comparedByFiledInDesc negates the ascending result with -1 *. comparedInDesc and the id fallback swap the operands instead. I will make both descending methods call their ascending counterpart with the arguments swapped. This removes the duplicated field branches. It also means the null rules cannot drift apart again. And it avoids the theoretical trap of negating Integer.MIN_VALUE, which a compareTo on an arbitrary id type is allowed to return.

For non-null strings, swapping the operands gives exactly the same value as negating. String.compareTo returns a character or length difference, and s2.compareTo(s1) is the exact negation of s1.compareTo(s2). Descending sorts over non-null names, definition ids or ids therefore keep their current order.

For null field values I add one small private helper that takes two raw Comparable values and applies the same rule: both null gives 0, a null first value gives -1, a null second value gives 1, and otherwise it returns value1.compareTo(value2). Raw Comparable fits the file, which already implements the raw Comparator. The defId and name branches and the id fallback all go through this helper.

getId() must be passable as a Comparable. The current code already calls compareTo on it, so it is probably a Long or a String, and either implements Comparable. This still has to be checked against WfProcessModel. The javadoc for the helper follows the file's convention of short Chinese doc comments.

Two examples. With the default constructor, compare(m, null) gives 1 today and stays 1. compare(null, m) gives 0 today and becomes -1, so the pair is finally antisymmetric. compare(null, null) is 0 either way.

With new ProcessModelComparator("name", false), a model named "a" against a model whose name is null throws NullPointerException today. Afterwards it returns 1 ("a" sorts after the null name), and with the arguments swapped it returns -1. With orderByDESC set to true, names "a" and "b" give 1 today through -1 * "a".compareTo("b"). They still give 1 afterwards through "b".compareTo("a").

Some things stay as they are. The type check at the top of compare still returns 0 when two non-null arguments are not both WfProcessModel. If one argument is null and the other is not a model, no cast is reached, because the null branches return before the casts. An unknown orderByField still falls back to id order, ascending or descending. The comment about the null model in comparedDefault and the comment claiming a NullPointerException in comparedByFiledInAsc both become false, so I rewrite them. The class header gets one sentence stating the null ordering, since callers will rely on it.

A test should pin down antisymmetry for each of the four configurations: sgn(compare(null, m)) == -sgn(compare(m, null)), and compare(null, null) == 0. It should check that a list containing nulls sorts with the nulls first for ascending and last for descending. It should check that models with null id, defId or name sort without throwing, with the null-valued model placed like a null model would be. Finally, it should check that descending orders of ordinary non-null names and ids are identical to what the comparator produces today.

@@ -2,7 +2,8 @@
  * Orders WfProcessModel objects by id, definition id or name, ascending or descending, as chosen
  * at construction. compare first returns 0 for two non-null arguments that are not both
  * WfProcessModel, then hands off to one of four private methods according to orderByField and
- * orderByDESC.
+ * orderByDESC. A null model, and a null id, definition id or name, counts as smaller than any
+ * non-null one, so nulls come first in ascending order and last in descending order.
  */
 package com.pelletia.workflow.util;
 
@@ -80,14 +81,14 @@
 	 * @return
 	 */
     private int comparedDefault(Object obj1, Object obj2) {
-    	// Null handling differs among the four methods: here a null first argument compares equal
-    	// to anything and a null second one ranks the first after it, e.g. compare(m, null) is 1
-    	// and compare(null, m) is 0.
-    	if (obj1 == null) return 0;
+    	// A null model counts as smaller than any model, so it comes first in ascending order:
+    	// compare(m, null) is 1, compare(null, m) is -1 and two nulls compare equal. The
+    	// descending methods reverse this exactly by swapping the arguments.
+    	if (obj1 == null) return obj2 == null ? 0 : -1;
 		if (obj2 == null) return 1;
 		WfProcessModel model1 = (WfProcessModel)obj1;
 		WfProcessModel model2 = (WfProcessModel)obj2;		
-		return model1.getId().compareTo(model2.getId());
+		return compareValues(model1.getId(), model2.getId());
     }
     
     /**
@@ -97,11 +98,9 @@
      * @return
      */
     private int comparedInDesc(Object obj1, Object obj2) {
-    	if(obj1 == null) return 1;
-    	if(obj2 == null) return 0;
-    	WfProcessModel model1 = (WfProcessModel)obj1;
-		WfProcessModel model2 = (WfProcessModel)obj2;		
-		return model2.getId().compareTo(model1.getId());
+    	// Swapping the arguments gives the exact reverse of the ascending id order, nulls
+    	// included, so a null model or a null id comes last.
+    	return comparedDefault(obj2, obj1);
     }
     
     /**
@@ -111,22 +110,22 @@
      * @return
      */
     private int comparedByFiledInAsc(Object obj1, Object obj2) {
-    	if(obj1 == null) return 1;
-    	if(obj2 == null) return 0;
+    	if(obj1 == null) return obj2 == null ? 0 : -1;
+    	if(obj2 == null) return 1;
     	WfProcessModel model1 = (WfProcessModel)obj1;
 		WfProcessModel model2 = (WfProcessModel)obj2;
 		// Only "defid" and "name" select a field; any other configured name falls back to
-		// ascending id. A null defId or name on the first model throws NullPointerException.
+		// ascending id. A null defId, name or id counts as smaller than any non-null value.
 		if(orderByField.equals("defid")) {
 			String s1 = model1.getDefId();
 			String s2 = model2.getDefId();
-			return s1.compareTo(s2);
+			return compareValues(s1, s2);
 		} else if(orderByField.equals("name")) {
 			String s1 = model1.getName();
 			String s2 = model2.getName();
-			return s1.compareTo(s2);
+			return compareValues(s1, s2);
 		} 
-		return model1.getId().compareTo(model2.getId());
+		return compareValues(model1.getId(), model2.getId());
     }
     
     /**
@@ -136,22 +135,22 @@
      * @return
      */
     private int comparedByFiledInDesc(Object obj1, Object obj2) {
-    	if(obj1 == null) return 0;
-    	if(obj2 == null) return 1;
-    	WfProcessModel model1 = (WfProcessModel)obj1;
-		WfProcessModel model2 = (WfProcessModel)obj2;
-		if(orderByField.equals("defid")) {
-			String s1 = model1.getDefId();
-			String s2 = model2.getDefId();
-			// Negating the ascending result reverses the order, e.g. names "a" and "b" give -1
-			// ascending and 1 here; the id fallback reverses by swapping the operands instead.
-			return -1 * s1.compareTo(s2);
-		} else if(orderByField.equals("name")) {
-			String s1 = model1.getName();
-			String s2 = model2.getName();
-			return -1 * s1.compareTo(s2);
-		} 
-		return model2.getId().compareTo(model1.getId());
+    	// Swapping the arguments reverses the ascending order exactly, for the selected field,
+    	// the id fallback, null models and null values alike, e.g. names "a" and "b" give -1
+    	// ascending and 1 here.
+    	return comparedByFiledInAsc(obj2, obj1);
+    }
+    
+    /**
+     * 比较两个可能为 null 的字段值，null 小于任何非 null 值
+     * @param value1
+     * @param value2
+     * @return
+     */
+    private int compareValues(Comparable value1, Comparable value2) {
+    	if(value1 == null) return value2 == null ? 0 : -1;
+    	if(value2 == null) return 1;
+    	return value1.compareTo(value2);
     }
 
 }
